The symptom analysis screen loads its three lists only once, when it is created. If the user leaves it, for example to open a symptom's detail or to record something elsewhere in the app, coming back still shows the old counts until the screen is closed and reopened. When the screen is recreated, for example on rotation, it also always returns to the 按时间 page and loses the page the user was on. The screen should refresh its lists whenever the user comes back to it. It should keep the user's page through a refresh and through a recreation, and it must never show duplicated pages or tabs.

Today onCreate runs getIntentData, initTitle and initPager, then calls loadData once. loadData subscribes a SingleValueSource whose buildResultMap collects the by-date, half-year and all-time lists. Its observer's bindResult turns those lists into three ListViews. onResume, onPause and onStop only call their super methods. Nothing loads the data again, so whatever the managers return at creation time is what the user sees for the life of the activity.

Calling loadData again from onResume is not enough, because bindResult is written for a single run. It appends its three ListViews to pageViews, and initPager created that list empty, so a second run leaves six views in it. RecordPagerAdapter reads that same list object for getCount. A second bind would therefore give the pager six pages. In getPageTitle, position 2 and every higher position fall through to "全部", so the strip would show 按时间, 近半年, 全部, 全部, 全部, 全部. That is the main reason the reload needs a rework of bindResult and cannot be a one-line call.

There is a second hazard in the obvious fix of clearing pageViews before refilling it. When ViewPager.setAdapter receives a new adapter while an old one is installed, it probably asks the old adapter to destroy the pages it instantiated. RecordPagerAdapter.destroyItem does container.removeView(views.get(position)). If the old adapter's list has already been cleared, views.get(position) either throws or removes a view that is not in the container. So each bind builds its pages into a fresh local list and only then assigns that list to pageViews, handing it to a new RecordPagerAdapter. The adapter being replaced keeps the list it was constructed with, so its destroyItem still finds the old views. I update the pageViews field comment and the initPager comment to say that each bind replaces the list, because "appends" would no longer be true.

The three page blocks in bindResult are nearly identical. Each creates a ListView, sets the divider options, adds a header from createHeader, adds the empty-state footer before setAdapter, sets the adapter and sets MATCH_PARENT layout params. Only the two symptom pages register the activity as the item click listener. Because these pages are now rebuilt on every load, I move that construction into one helper that takes the adapter, the header flag and whether rows are clickable. Both SymptomAnalysisListAdapter and SymptomTimeListAdapter are already passed to ListView.setAdapter, so they are ListAdapters. Typing the parameter as ListAdapter covers both and still gives getCount for the footer decision, which needs the android.widget.ListAdapter import. The calls keep the present mapping. The by-date page gets header flag 0 and no click listener. The half-year page gets symptomAdapter with flag 1. The all-time page gets halfYearAdapter with flag 1. onItemClick keeps working unchanged, because the header offset and the wrapped adapter stay the same.

For the trigger, a plain reload in onResume would also run right after onCreate, since the first resume follows creation. That would load everything twice on every open. Instead, onStop sets a flag and onResume reloads only when the flag is set, then clears it. This covers returning from SymptomsDetailActivity, from the launcher, or from any other screen. Rotation destroys the instance, and the new instance starts with the flag false, so its onCreate load is the only one.

Before reloading, onResume calls DisposableManager.getInstance().removeDisposable(LOG_TAG). That is the same call onDestroy already makes with the same tag the LoggingObserver gets. The tag-keyed removal suggests subscribeWithCache stores the subscription under that tag, and removing it probably disposes a load that is still in flight, so only the newest result gets bound. If removal turned out only to forget the handle without disposing it, a late older result would still be harmless. Each bind builds a complete fresh set of pages, so the last bind wins. This still has to be checked against DisposableManager.

To keep the user's page, I add a currentPage field holding one of the FLAG constants, starting at FLAG_TIME. The onPageSelected callback in initTitle already runs highlightTab for every selection, and it now also records the position. onSaveInstanceState stores currentPage under a private key, and onCreate reads it back from savedInstanceState before loadData runs. The first bind after a rotation can then select it. The key lives only in the saved-state Bundle of this activity. It is not an intent extra or stored data, so nothing outside relies on it. enter and the "symtomStatus" extra stay as they are, so SymptomsAnalysisOneActivity's call with SYMTOMSTATUS_MOTHER behaves exactly as today.

In bindResult, after viewPager.setAdapter, I call viewPager.setCurrentItem(currentPage, false). On a reload, setAdapter probably moves the reused pager back to page 0, and on a recreated activity the pager starts at 0 anyway. The false argument avoids a visible swipe across pages. I place this call before tab.setViewPager, so the strip reads the correct current item when it rebuilds its tabs. The existing order constraint stays: initTabs runs after tab.setViewPager, because it casts the strip's first child and its TextViews, which exist only once the strip has its tabs. If setCurrentItem fires onPageSelected, it only writes back the same currentPage and highlights the same tab.

initTabs currently ends with highlightTab(0), with a comment saying the pager opens on page 0. That is no longer true, so it now highlights currentPage and the comment says so. This matters for the tab alphas. highlightTab gives the selected tab 1 and every other tab 0.7. Take a user on the all-time page who rotates the device. Today the new instance opens on page 0 and the alphas are 1, 0.7, 0.7. With the change, currentPage is restored as 2, the pager is set to item 2, and the alphas are 0.7, 0.7, 1, matching the page shown.

Second example: a user on the half-year page opens a symptom's detail and presses back. Today onResume does nothing, so the counts stay as they were at creation and the pager still has three pages. With the change, onStop has set the flag, onResume reloads, and bindResult builds a fresh list of three views. getCount stays 3, the titles stay 按时间, 近半年, 全部, and setCurrentItem(1, false) keeps the user on 近半年, with alphas 0.7, 1, 0.7. The cost is that each ListView is new, so the scroll position inside a list is not kept across a reload. I accept that to keep the rebuild simple and safe with the adapter swap.

For edge cases, I add a guard: a currentPage that is negative or not below pageViews.size() falls back to FLAG_TIME before setCurrentItem. Today every bind yields three pages and onPageSelected only reports valid positions, so this only protects against an unexpected saved value. A null map still builds nothing. On the first load that leaves the pager without an adapter, as today. On a reload, the previous pages simply stay in place, and I reword the comment at the top of bindResult to say both. If a load fails, LoggingObserver handles it as before, and the screen keeps its last good pages.

Nothing else has to change. onDestroy still releases the daily manager and removes the disposable under LOG_TAG. buildResultMap, addNoDataFooter, createHeader, RecordPagerAdapter and onItemClick keep their behaviour. The map keys, the page order and the header flags are unchanged, so each page shows the same list with the same columns and the same empty-state footer.

A test should pin down three things. First, after the activity is stopped and resumed once data has been bound, the pager adapter's count is still 3 and the titles at positions 0 to 2 are 按时间, 近半年 and 全部. Second, after selecting page 2 and recreating the activity with its saved state, the pager's current item is 2 once data is bound. Third, the tab alphas after that bind are 0.7, 0.7 and 1. The entries test already starts this activity by class, so these cases can sit next to it.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,11 +55,24 @@
     private SymptomAnalysisListAdapter symptomAdapter, halfYearAdapter;
     private SymptomTimeListAdapter timeAdapter;
     /**
-     * Page views in pager order: initPager creates the list empty, and bindResult appends the
-     * three list views. RecordPagerAdapter reads this same list object, so its page count is
-     * whatever this list holds.
+     * Page views in pager order: initPager creates the list empty, and every bindResult replaces
+     * it with a fresh list holding the three list views. Each RecordPagerAdapter reads the list it
+     * was given, so an adapter that is being replaced still finds the pages it created.
      */
     private List<View> pageViews;
+    /**
+     * Key under which onSaveInstanceState stores the selected page.
+     */
+    private final static String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Page the user is looking at, one of the FLAG constants. onPageSelected keeps it current,
+     * onCreate restores it from the saved state, and bindResult selects it again after each load.
+     */
+    private int currentPage = FLAG_TIME;
+    /**
+     * Set in onStop once the user has left the screen; the next onResume loads the lists again.
+     */
+    private boolean reloadOnResume = false;
     private RecordPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tab;
@@ -106,8 +120,12 @@
         // Order matters here. getIntentData sets symptomStatus and initPager creates pageViews
         // and viewPager, and both must happen before loadData. initTitle assigns
         // tab, which bindResult uses. dataManager is read inside buildResultMap, so it is assigned
-        // before the subscription starts.
+        // before the subscription starts. The saved page is restored before loadData, so the
+        // first bind selects it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, FLAG_TIME);
+        }
         getIntentData();
         initTitle();
         initPager();
@@ -120,11 +138,13 @@
         tab = (PagerSlidingTabStrip) findViewById(R.id.pager_tab_strip);
         tab.setShouldExpand(true);
         // Each page selection re-runs highlightTab, so the tab for the visible page stays fully
-        // opaque while the user swipes.
+        // opaque while the user swipes. The position is also remembered, so a reload or a
+        // recreation returns to the same page.
         tab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 highlightTab(position);
             }
 
@@ -161,8 +181,8 @@
             TextView child = (TextView) pageStripLayout.getChildAt(i);
             SkinManager.getInstance().setTextColor(child, R.color.white_a);
         }
-        // The pager opens on page 0, so that tab starts highlighted.
-        highlightTab(0);
+        // bindResult has already moved the pager to currentPage, so that tab starts highlighted.
+        highlightTab(currentPage);
     }
 
     /**
@@ -239,7 +259,8 @@
              * @param map
              */
             public void bindResult(HashMap<Object, Object> map) {
-                // With a null map no pages are built, and the pager is left without an adapter.
+                // With a null map nothing is rebuilt: on the first load the pager is left without
+                // an adapter, and on a reload the pages from the previous load stay in place.
                 if (map != null) {
                     List<SymptomAnalysisModel> recordList = (List<SymptomAnalysisModel>) map.get(FLAG_HARF_YEAR);
                     List<SymptomAnalysisModel> homeList = (List<SymptomAnalysisModel>) map.get(FLAG_ALL);
@@ -248,58 +269,36 @@
                     halfYearAdapter = new SymptomAnalysisListAdapter(getApplicationContext(), homeList);
                     timeAdapter = new SymptomTimeListAdapter(getApplicationContext(), timeList);
 
+                    // Each load builds its pages into a fresh list, in FLAG order. The adapter
+                    // being replaced keeps the list it was created with, so when setAdapter asks
+                    // it to destroy its pages it still finds the old views.
+                    List<View> pages = new ArrayList<View>();
                     //按时间
-                    ListView timeListView = new ListView(getApplicationContext());
-                    // Page 0 lists symptoms by date. No item click listener is set on it, so its
-                    // rows open nothing.
-                    timeListView.setHeaderDividersEnabled(false);
-                    timeListView.setDividerHeight(0);
-                    timeListView.addHeaderView(createHeader(0));
-                    // The footer is added before setAdapter, which older ListView versions
-                    // require. It is visible only when the list has no rows.
-                    addNoDataFooter(timeListView, timeAdapter.getCount() == 0);
-                    timeListView.setAdapter(timeAdapter);
-                    timeListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // Appended first so that it becomes page 0, matching FLAG_TIME and
-                    // getPageTitle position 0.
-                    pageViews.add(timeListView);
-
+                    // Page 0 lists symptoms by date with date and record columns; its rows open
+                    // nothing.
+                    pages.add(createPageView(timeAdapter, 0, false));
                     //近半年
-                    ListView symptomListView = new ListView(getApplicationContext());
-                    // Page 1 shows the half-year list. Header flag 1 gives it symptom and count
-                    // columns.
-                    symptomListView.setDividerHeight(0);
-                    symptomListView.setHeaderDividersEnabled(false);
-                    symptomListView.addHeaderView(createHeader(1));
-                    addNoDataFooter(symptomListView, symptomAdapter.getCount() == 0);
-                    symptomListView.setAdapter(symptomAdapter);
-                    // Rows on this page go to this activity's onItemClick, which opens the
-                    // symptom's detail.
-                    symptomListView.setOnItemClickListener(SymptomsAnalysisRecordActivity.this);
-                    symptomListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    pageViews.add(symptomListView);
-
+                    // Page 1 shows the half-year list with symptom and count columns; its rows
+                    // open the symptom's detail.
+                    pages.add(createPageView(symptomAdapter, 1, true));
                     //全部
-                    ListView halfYearListView = new ListView(getApplicationContext());
                     // Page 2 shows the all-time list, which is held by halfYearAdapter.
-                    halfYearListView.setDividerHeight(0);
-                    halfYearListView.setHeaderDividersEnabled(false);
-                    halfYearListView.addHeaderView(createHeader(1));
-                    addNoDataFooter(halfYearListView, halfYearAdapter.getCount() == 0);
-                    halfYearListView.setAdapter(halfYearAdapter);
-                    halfYearListView.setOnItemClickListener(SymptomsAnalysisRecordActivity.this);
-                    halfYearListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    pageViews.add(halfYearListView);
-
-                    // The adapter shares the pageViews list itself, now holding the three pages in
-                    // FLAG order.
+                    pages.add(createPageView(halfYearAdapter, 1, true));
+                    pageViews = pages;
+
                     pagerAdapter = new RecordPagerAdapter(pageViews);
                     viewPager.setAdapter(pagerAdapter);
+                    // A remembered page outside the pager falls back to the first page.
+                    if (currentPage < 0 || currentPage >= pageViews.size()) {
+                        currentPage = FLAG_TIME;
+                    }
+                    // setAdapter may move a reused pager back to page 0, so the remembered page
+                    // is selected again, without animation, before the strip reads the pager.
+                    viewPager.setCurrentItem(currentPage, false);
                     // The strip takes its tabs from the pager, so initTabs must run after this
-                    // line.
+                    // line. On a reload this rebuilds the tabs for the new adapter.
                     tab.setViewPager(viewPager);
                     initTabs();
-
                 }
 
             }
@@ -307,10 +306,31 @@
     }
 
     private void initPager() {
-        // Created empty; nothing appears in the pager until bindResult fills this list and sets
-        // the adapter.
+        // Created empty; nothing appears in the pager until bindResult replaces this list with
+        // the built pages and sets the adapter.
         pageViews = new ArrayList<View>();
         viewPager = (ViewPager) findViewById(R.id.vp_symptoms);
+    }
+
+    /**
+     * Builds one pager page: a full-size ListView with the header for the given column flag, the
+     * empty-state footer and the adapter. When clickable is true, rows go to onItemClick, which
+     * opens the symptom's detail.
+     */
+    private ListView createPageView(ListAdapter adapter, int headerFlag, boolean clickable) {
+        ListView listView = new ListView(getApplicationContext());
+        listView.setHeaderDividersEnabled(false);
+        listView.setDividerHeight(0);
+        listView.addHeaderView(createHeader(headerFlag));
+        // The footer is added before setAdapter, which older ListView versions require. It is
+        // visible only when the list has no rows.
+        addNoDataFooter(listView, adapter.getCount() == 0);
+        listView.setAdapter(adapter);
+        if (clickable) {
+            listView.setOnItemClickListener(this);
+        }
+        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return listView;
     }
 
     private void addNoDataFooter(ListView parent, boolean isEmpty) {
@@ -428,6 +448,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows the load started in onCreate. Later resumes, after the user
+        // has left the screen (for example for a symptom's detail), load the lists again so that
+        // records changed meanwhile are shown. A load still running under LOG_TAG is dropped
+        // first, so only the newest result is bound.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            DisposableManager.getInstance().removeDisposable(LOG_TAG);
+            loadData();
+        }
     }
 
     @Override
@@ -438,6 +467,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen opens on the page the user was viewing.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
